A stored credentials record can only be filled as a whole. When a new token arrives for the same tenant, we want to renew the token details on the existing record, keeping its tenant id and authorization, and its scope if the response omits one.

The only bulk copy from a ClientCredentials into the record is the constructor, and it takes the token values together with tenantId and tenantAuth from the same argument. A token renewal does not fit that. A token response probably carries no tenant data, so whoever renews has to put the tenant values into the model first and build a second record, or call the token setters one by one and remember all four.

I want an instance method, updateToken, that takes a ClientCredentials and writes only the token side. The constructor can then call it and set the two tenant values afterwards, so the list of token fields stands in one place for both routes. Loosening the constructor instead would be wrong: AuthPersistence builds records with new ClientCredentialsData(clientCredentials) and must keep getting a full copy. I also don't want a stored expiry time or similar here, because a new persisted field would alter the Realm schema.

Scope needs care. OAuth lets a token response leave it out when it equals what was requested, so a null scope should mean "unchanged" rather than wipe the stored one. Take a record with tenantId "t1", tenantAuth "a1" and scope "read", and a response holding "new", "Bearer", 3600 and nulls elsewhere. Today the constructor turns that response into a separate record whose tenantId, tenantAuth and scope are all null. With updateToken the existing record gets "new", "Bearer" and 3600 and still has "t1", "a1" and "read". If the response says "write", the scope becomes "write".

For the constructor nothing changes: on a fresh object, skipping a null scope leaves the field null anyway, and a null argument still throws on the first getter, before anything is written. On a managed record Realm demands a write transaction, which the comment should say. Tests should pin the kept tenant values, the kept and the replaced scope, and the full copy through the constructor.

@@ -34,10 +34,7 @@
      * Copies every field; a null argument throws NullPointerException.
      */
     public ClientCredentialsData(ClientCredentials clientCredentials) {
-        setAccess_token(clientCredentials.getAccess_token());
-        setToken_type(clientCredentials.getToken_type());
-        setExpires_in(clientCredentials.getExpires_in());
-        setScope(clientCredentials.getScope());
+        updateToken(clientCredentials);
         setTenantId(clientCredentials.getTenantId());
         setTenantAuth(clientCredentials.getTenantAuth());
     }
@@ -58,6 +55,20 @@
         clientCredentials.setToken_type(getToken_type());
 
         return clientCredentials;
+    }
+
+    /**
+     * Takes over the token fields of a newer response and leaves the tenant id and tenant
+     * authorization as they are. A response without a scope keeps the stored scope. On a managed
+     * record this must run inside a write transaction.
+     */
+    public void updateToken(ClientCredentials clientCredentials) {
+        setAccess_token(clientCredentials.getAccess_token());
+        setToken_type(clientCredentials.getToken_type());
+        setExpires_in(clientCredentials.getExpires_in());
+        if (clientCredentials.getScope() != null) {
+            setScope(clientCredentials.getScope());
+        }
     }
 
     public String getAccess_token() {
